The text helpers for reading, appending and overwriting files always use the platform's default encoding, and callers cannot choose another. A file produced by another tool or system in a known encoding, such as UTF-8 or ISO-8859-1, cannot be read reliably. Text written here cannot be guaranteed to come out in the encoding a consumer expects. Callers should be able to name the encoding for reading, appending and overwriting. The existing calls must keep behaving exactly as they do now, and an unknown encoding name must fail the same quiet way other errors do.

Each of the three text helpers ties itself to the default charset. `readFile` wraps its `FileInputStream` in `new InputStreamReader(is)` with no charset. `appendFile` writes through `new FileWriter(f.getAbsolutePath(),true)`, and `writeFile` through `new FileWriter(path)`. `FileWriter` offers no way to pass an encoding on the platform versions this code targets. So whatever `Charset.defaultCharset()` reports is what every byte is decoded from or encoded to. Nothing in the class lets a caller override it.

Take the string "é". Written with the default UTF-8 it becomes the two bytes C3 A9. A consumer that expects ISO-8859-1 wants the single byte E9. Reading works the same way in reverse. A file holding the byte E9 read through a UTF-8 reader comes back as the replacement character plus "\n", not "é\n". With an explicit "ISO-8859-1" the new read gives "é\n", and appending "é" with that name writes exactly one byte E9.

I want an optional charset name on all three operations, with the current signatures kept as they are. The existing one- and two-argument methods become thin delegates that pass `null`. A single private helper, `toCharset`, turns `null` into `Charset.defaultCharset()` and any other name into `Charset.forName`. That keeps the old calls byte-for-byte equivalent. `new InputStreamReader(is)` and `new InputStreamReader(is, Charset.defaultCharset())` decode identically. A `FileWriter` is just an `OutputStreamWriter` over a `FileOutputStream` with the default charset, and the append flag carries over as `new FileOutputStream(..., true)`. The logging code's calls to `appendFile`, `readFile` and `deleteFile` therefore get what they get today.

I take a charset name as a `String` rather than a `Charset`. That matches how the rest of the class passes paths and filenames as strings. It also lets callers write the name without importing anything. Because `FileWriter` cannot take an encoding, both writers switch to `OutputStreamWriter` over `FileOutputStream`. The local `out` variables are now typed as `Writer`, which still offers the `write`, `flush` and `close` that the existing finally blocks use. That needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The `FileWriter` import no longer has any use and goes.

The order of failure matters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. I resolve the charset before opening any stream, so a bad name never leaves a stream open. In `readFile` the resolution sits inside the try, so a bad name lands in the existing silent catch and the result is the empty string. That is the same result an unopenable file gives, and the comment about exceptions stays true. In `appendFile` I resolve it before the `f.exists()` branch, so a bad name does not leave a freshly created empty file behind. The exception is logged by the existing "saveAsFile() " handler. In `writeFile` the parent directory is still created before the try, as today. A bad name then leaves `out` null. The finally block's `out.flush()` hits a null pointer, and the existing catch prints it. That is the same path an unopenable path already takes there, so the method keeps its single failure style instead of gaining a new one.

The comments inside the methods remain accurate. "The true flag below makes the writer append instead of truncating" still describes the `FileOutputStream` flag. "The writer then creates or truncates the file itself" is still what `FileOutputStream(path)` does. Only the Javadoc for the new overloads needs writing, and I keep it in the same short style as the existing doc comments.

A `null` name means the default charset everywhere rather than an error. That makes the delegates trivial, and callers can pass through an optional setting without branching. An empty string is not treated as the default. `Charset.forName("")` rejects it, so it behaves like any other invalid name.

A test should write a string with non-ASCII characters via `writeFile(text, path, "ISO-8859-1")` and check the exact bytes on disk. It should read them back with the same name and get the text plus a trailing "\n". It should append with a named charset to an existing file and check that the earlier content is intact. It should also confirm that the two-argument forms produce the same bytes as passing `null`. A bad name should give "" from `readFile` and should not create the target file in `appendFile`.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil { 
 
@@ -50,14 +53,34 @@
 	}
 	
 	/**
-	 * 读取文件中的文本
+	 * 把编码名称转换为Charset,为null时使用系统默认编码
+	 * @param charsetName
+	 */
+	private static Charset toCharset(String charsetName){
+		return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
+
+	/**
+	 * 读取文件中的文本(系统默认编码)
 	 * @param path
 	 */
 	public static String readFile(String path){
+		return readFile(path, null);
+	}
+
+	/**
+	 * 按指定编码读取文件中的文本
+	 * @param path
+	 * @param charsetName 编码名称,为null时使用系统默认编码
+	 */
+	public static String readFile(String path, String charsetName){
 		StringBuffer buf = new StringBuffer();
 		try {
+			// The charset is resolved before the file is opened, so an unknown name fails
+			// without leaving a stream open and gives an empty result.
+			Charset cs = toCharset(charsetName);
 			InputStream is =new FileInputStream(path);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, cs));
 			String str = br.readLine();
 			// Every line gets a trailing newline, so a file "a\nb" comes back as "a\nb\n"; on any
 			// exception the text read so far is returned, which is empty if the file could not be
@@ -84,10 +107,22 @@
 	 * @param filename
 	 */
 	public static void appendFile(String text, String filename) { 
+		appendFile(text, filename, null);
+	}
+
+	/**
+	 * 按指定编码追加数据到尾部
+	 * @param text
+	 * @param filename
+	 * @param charsetName 编码名称,为null时使用系统默认编码
+	 */
+	public static void appendFile(String text, String filename, String charsetName) { 
 		File f = new File(filename);
         
-        FileWriter out = null; 
+        Writer out = null; 
         try { 
+        	// Resolved first so an unknown charset name does not leave an empty file behind.
+        	Charset cs = toCharset(charsetName);
         	
         	// Missing parent directories are created before the file so the writer can open it,
         	// and the true flag below makes the writer append instead of truncating.
@@ -99,7 +134,7 @@
     			f.createNewFile();
     			
     		}
-        	out = new FileWriter(f.getAbsolutePath(),true);
+        	out = new OutputStreamWriter(new FileOutputStream(f.getAbsolutePath(), true), cs);
             out.write(text); 
         } 
         catch (Exception e) { 
@@ -124,6 +159,16 @@
 	 * @param path
 	 */
 	public static void writeFile(String text, String path) { 
+		writeFile(text, path, null);
+	}
+
+	/**
+	 * 按指定编码写入数据到文件,覆盖原有内容
+	 * @param text
+	 * @param path
+	 * @param charsetName 编码名称,为null时使用系统默认编码
+	 */
+	public static void writeFile(String text, String path, String charsetName) { 
 		  // Only the parent directory is created here; the writer then creates or truncates the
 		  // file itself.
 		  File file = new File(path).getParentFile().getAbsoluteFile();
@@ -131,9 +176,10 @@
 	            file.mkdirs();
 	        }
 
-        FileWriter out = null; 
+        Writer out = null; 
         try { 
-            out = new FileWriter(path); 
+            Charset cs = toCharset(charsetName);
+            out = new OutputStreamWriter(new FileOutputStream(path), cs); 
             out.write(text); 
         } 
         catch (Exception e) {
